Saving a page of chat history today means handing messages over one at a time, and every one of them also rewrites the conversation's recent-chat entry. A page of twenty messages produces twenty such writes, and the entry is last given whichever message was passed last, even if it is an old one. Callers should be able to save a whole page of one conversation's history in a single call: every message is stored, and the recent-chat entry is written once, from the newest message by time. An empty page should write nothing. Saving single sent or history messages must behave as it does now.

The present code has one way to store history: saveHistoryMessage takes one bean, writes it to the message table through addMessageIfNotExist, then builds a RecentChatVO from the same bean and passes it to saveRecent. The two writes are welded together. Nothing lets a caller say that a message belongs in the message table but should not speak for the conversation in the recent list.

That is fine for one message and awkward for a page. The chat screen saves history with type "user" and the count flag false, one bean per call, and a history load probably brings several beans at once. Each call then repeats the recent write for the same conversation. Only one of those writes can be the right one, and the method has no means of knowing which, because it sees a single bean.

Take a group page with recipient g1 and three messages with times 1000, 3000 and 2000. Saved one by one under the present lines, that is three addMessageIfNotExist calls and three saveRecent calls, whose RecentChatVO objects carry the times 1000, 3000 and 2000 in that order. The last object handed over is the one for 2000. If the page arrives newest first, say 3000, 2000, 1000, the last one handed over is the oldest message of the page.

Whether saveRecent lets an older time replace a newer one is decided in the database class, and that still has to be checked. I do not want the outcome to hang on it. If it does overwrite, the recent list can show an old text; if it does not, the extra writes are merely wasted. Choosing the newest message before calling it is right in both cases.

So I add a public saveHistoryMessages that takes a list of beans, the chat type and the same count flag. It first walks the list to find the bean with the greatest getTime, then walks it again and stores each bean, asking for the recent row only at the newest one. For the page 1000, 3000, 2000 this gives three message writes and one saveRecent call, with the object built from the message at 3000. The order 3000, 2000, 1000 gives the same single recent write.

To make the recent write optional I move the body of saveHistoryMessage into a private saveHistory with one more boolean, isSaveRecent. The public saveHistoryMessage becomes a one-line call that passes true, so existing callers keep their signature and both writes. The selection of the ids and names stays where it is, inside that private method, which means the page version and the single version cannot disagree about who the conversation partner is.

I considered letting callers pass a flag to saveHistoryMessage itself and pick the newest message on their own. That pushes the comparison into every chat screen and makes it easy to forget the recent row altogether. I also considered simply using the last element of the list as the newest, but that rests on an ordering the method cannot verify, and it would be wrong for a page that comes newest first.

The writing code at the end of saveSendMessage and of saveHistoryMessage is identical line for line: set the bothId, add the message, build the RecentChatVO with its long argument list, save it. Since I need the two halves separable for history anyway, I put them in saveMessageRow and saveRecentRow and let both paths use them. Otherwise I would wrap one copy in a condition and leave its twin to drift away from it. The table comments move along with the code they describe.

This shifts one small thing: the MessageVO is now constructed just before it is stored, rather than before the type checks. No write happens between the old position and the new one, so the stored row is built from the same bean and nothing is persisted earlier than today. The order of message row first, recent row second also stays, and saveRecent still receives false as its last argument.

Ties need a decision. With two messages both at 3000, I use a greater-or-equal comparison, so the later element of the list wins. That matches what one-by-one saving hands over last among equal times, and it gives a defined answer instead of an accidental one.

An empty list finds no newest bean and the second loop has nothing to do, so neither table is touched. A list with one bean behaves as saveHistoryMessage does, because that bean is trivially the newest. I do not add special handling for a null list; it fails in the loop, in line with the rest of these methods, which dereference their arguments directly.

The list has to belong to one conversation. A mixed list would store every message under its own key but refresh only the conversation holding the newest one. Keeping a newest bean per partner would cover that, yet a single chat type argument already suggests a page from a single chat, so I state the requirement in the method comment instead of building for a case nobody needs here.

The count flag deserves a word in the same comment. Today it accompanies every recent write; for a page it accompanies the single one. If saveRecent adds to a counter when the flag is true, a page would probably count once rather than once per message. A caller that passes false, as the chat screen does, is not concerned, and the single-message methods pass the flag on just as before.

Tests should pin the number and content of the writes: three messages in shuffled time order give three message rows and one recent save carrying the greatest time, for both ascending and descending input. Further cases are the empty list with no writes, two equal times with the later element chosen, and a single saveHistoryMessage and saveSendMessage each still producing one message row and one recent row. The overview comment at the top also needs a sentence, since it describes how the saving methods split their writes and would otherwise leave out the page variant.

@@ -4,8 +4,10 @@
  * createBaseSendMsg, which fills the ids, names, timestamp and avatar or group id. Voice, image
  * and cloud-drive messages then also fill the file part of the body. saveSendMessage and
  * saveHistoryMessage each write one row to the message table and one to the recent-chat table
- * through SnapDBManager; they differ only in how they pick the conversation partner. One lazily
- * created instance is reached through getInstance.
+ * through SnapDBManager; they differ only in how they pick the conversation partner.
+ * saveHistoryMessages stores a whole page of one conversation: one message row per message, but
+ * only one recent-chat row, taken from the newest message. One lazily created instance is reached
+ * through getInstance.
  */
 package com.neusoft.nmaf.im;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -204,7 +207,6 @@
         String targetId = "";
         String targetName = "";
         String discussionGroupId = "";
-        MessageVO messageVO = new MessageVO(bean);
         // msgType must not be null, because equals is called on it.
         if (msgType.equals("user") || msgType.equals("security")) {
             // For one-to-one and security chats the key comes from constructBothId using both
@@ -219,29 +221,54 @@
             targetName = bean.getRecipientName();
             discussionGroupId = bean.getRecipient();
         }
-        /***message***/
-        //存储到message表
-        messageVO.setBothId(bothId);
-        SnapDBManager.getInstance(SnapApplication.getApplication()).addMessageIfNotExist(messageVO);
-         /***recent***/
-        //存储到recent表（用人存组）
-        RecentChatVO recentChatVO = new RecentChatVO(targetId, targetName, bean.getMessage().getMsg(), bean.getTime(),
-                bean.getType(),
-                bean.getNewMsgCtr(),
-                discussionGroupId,
-                bean.getDept(), bean.getCreatorId(), 0);
-        SnapDBManager.getInstance(SnapApplication.getApplication()).saveRecent(recentChatVO, isUpdateNewMsgCount, false);
+        saveMessageRow(bean, bothId);
+        saveRecentRow(bean, targetId, targetName, discussionGroupId, isUpdateNewMsgCount);
     }
 
     /**
      * 存储历史消息
      */
     public void saveHistoryMessage(ReceivedMessageBodyBean bean, String msgType, boolean isUpdateNewMsgCount) {
+        saveHistory(bean, msgType, isUpdateNewMsgCount, true);
+    }
+
+    /**
+     * 批量存储同一会话的历史消息
+     * <p>
+     * Every message gets its row in the message table, while the recent-chat row is written only
+     * once, from the message with the greatest time. The list may be in any order; an empty list
+     * writes nothing.
+     *
+     * @param beans               messages of one single conversation
+     * @param msgType             chat type shared by all the messages
+     * @param isUpdateNewMsgCount passed on with the single recent-chat write
+     */
+    public void saveHistoryMessages(List<ReceivedMessageBodyBean> beans, String msgType,
+                                    boolean isUpdateNewMsgCount) {
+        ReceivedMessageBodyBean newest = null;
+        for (ReceivedMessageBodyBean bean : beans) {
+            // Among messages with the same time the later one in the list wins, as it would when
+            // the messages are saved one by one.
+            if (newest == null || bean.getTime() >= newest.getTime()) {
+                newest = bean;
+            }
+        }
+        for (ReceivedMessageBodyBean bean : beans) {
+            saveHistory(bean, msgType, isUpdateNewMsgCount, bean == newest);
+        }
+    }
+
+    /**
+     * 存储一条历史消息
+     *
+     * @param isSaveRecent false writes the message row only and leaves the recent-chat row alone
+     */
+    private void saveHistory(ReceivedMessageBodyBean bean, String msgType,
+                             boolean isUpdateNewMsgCount, boolean isSaveRecent) {
         String bothId = "";
         String targetId = "";
         String targetName = "";
         String discussionGroupId = "";
-        MessageVO messageVO = new MessageVO(bean);
         if (msgType.equals("user") || msgType.equals("security")) {
             // The two-party key is built the same way whichever side sent the message.
             bothId = MessageUtil.constructBothId(bean.getRecipient(), bean.getSender());
@@ -266,37 +293,56 @@
             targetName = bean.getRecipientName();
             discussionGroupId = bean.getRecipient();
         }
-        /***message***/
-        //存储到message表
+        saveMessageRow(bean, bothId);
+        if (isSaveRecent) {
+            saveRecentRow(bean, targetId, targetName, discussionGroupId, isUpdateNewMsgCount);
+        }
+    }
+
+
+
+    private static SnapChatManager instance;
+
+    /**
+     * The instance is created on the first call and reused afterwards; the private constructor
+     * makes this the only way to obtain one.
+     */
+    public static SnapChatManager getInstance() {
+        if (instance == null) {
+            instance = new SnapChatManager();
+        }
+        return instance;
+    }
+
+    private SnapDBManager getSnapDBManager(){
+        return SnapDBManager.getInstance(SnapApplication.getApplication());
+    }
+
+    /**
+     * 存储到message表
+     *
+     * @param bothId key under which all messages of the conversation are stored
+     */
+    private void saveMessageRow(ReceivedMessageBodyBean bean, String bothId) {
+        MessageVO messageVO = new MessageVO(bean);
         messageVO.setBothId(bothId);
-        SnapDBManager.getInstance(SnapApplication.getApplication()).addMessageIfNotExist(messageVO);
-         /***recent***/
-        //存储到recent表（用人存组）
+        getSnapDBManager().addMessageIfNotExist(messageVO);
+    }
+
+    /**
+     * 存储到recent表（用人存组）
+     *
+     * @param targetId          the conversation partner, or the group id for a group chat
+     * @param discussionGroupId the group id for a group chat, otherwise an empty string
+     */
+    private void saveRecentRow(ReceivedMessageBodyBean bean, String targetId, String targetName,
+                               String discussionGroupId, boolean isUpdateNewMsgCount) {
         RecentChatVO recentChatVO = new RecentChatVO(targetId, targetName, bean.getMessage().getMsg(), bean.getTime(),
                 bean.getType(),
                 bean.getNewMsgCtr(),
                 discussionGroupId,
                 bean.getDept(), bean.getCreatorId(), 0);
-        SnapDBManager.getInstance(SnapApplication.getApplication()).saveRecent(recentChatVO, isUpdateNewMsgCount, false);
-    }
-
-
-
-    private static SnapChatManager instance;
-
-    /**
-     * The instance is created on the first call and reused afterwards; the private constructor
-     * makes this the only way to obtain one.
-     */
-    public static SnapChatManager getInstance() {
-        if (instance == null) {
-            instance = new SnapChatManager();
-        }
-        return instance;
-    }
-
-    private SnapDBManager getSnapDBManager(){
-        return SnapDBManager.getInstance(SnapApplication.getApplication());
+        getSnapDBManager().saveRecent(recentChatVO, isUpdateNewMsgCount, false);
     }
 
     private SnapChatManager() {
